The media list in the mapping panel always shows every media there is, so on an installation with many paper sets the operator has to scroll through all of them to find the one to map. Please add a text field labelled "Filter:" above the list that narrows it, while typing, to media whose global media name contains the text, ignoring case and surrounding blanks. An empty field shows the full list as today. Filtering must affect only what is displayed: media that are hidden must still receive their mappings, and the filter must survive a list refresh.

Today the left side of the panel has no way to show fewer media. mappingChanged passes the vector it receives straight to m_mediaTable.setModel, and initialize puts nothing but two scroll panes in the grid. Whatever list arrives is the list the operator scrolls through, however long it is.

The delicate part is that one vector does two jobs. mappingChanged gives dModel to the media table and then stores the same reference in currentModel. The comment on currentModel says MappingEngine reads that field directly to find models by global media name. I know the engine does this, and that it republishes by calling mappingChanged with the bean's own currentModel. So the displayed list and the list the engine works on are the same object, and a filter has to separate them without disturbing the engine's side.

The tempting shortcut is to filter first and store the result in currentModel. That would be wrong: the engine would no longer find hidden media, and the next republish would start from the shortened list, so hidden entries would never come back once the text was cleared. I therefore keep currentModel as the full vector in all cases and compute a separate list only for the media table. The comment on currentModel should say so, because the field is public and somebody could easily assume it mirrors the screen.

Another option is to put the filter inside the media table itself. But the table reports a selection by taking the element at the chosen index from its own model. If it hid rows behind that model, the index would need translating. Giving it a shorter vector avoids that: row and element still correspond, and the element is the very same DataModel object the engine fills in. The bean also already decides which vector the table gets, so the choice belongs here.

With an empty filter I return the incoming vector itself, not a copy. The existing comment promises that the table and currentModel share one vector, so later changes to either are seen by both, and other code may lean on that. Keeping the identity means a user who never touches the field gets exactly the present behaviour. With filter text the table holds its own vector, so that comment has to describe both cases.

Take three media named Glossy 170, Matte 120 and Semi Gloss. At present mappingChanged puts all three in the table and in currentModel, and that is the only possible outcome. With "gloss" typed, the table gets Glossy 170 and Semi Gloss while currentModel still holds all three. Typing " GLOSS " gives the same two rows, because the text is trimmed and both sides are lower-cased. Clearing the field hands the original vector of three back to the table.

A text that matches nothing, such as "xyz" with those names, leaves an empty table. That is honest, since the field right above it shows why. Text made only of blanks is trimmed to nothing and counts as no filter, so an accidental space does not hide media whose names contain none. I match a substring anywhere in the name and not just the start, because in a name like Semi Gloss the useful word comes second.

A refresh must respect whatever is typed. Because mappingChanged itself goes through the filter, every republished list is narrowed by the current text before it reaches the table, and typing simply runs the same filtering again over currentModel. One method serves both paths, so they cannot drift apart. I also keep the order in mappingChanged, table first and then the field, so anything setModel triggers sees the same state as before.

Loading probably happens away from the event thread, so the vector could shrink while a keystroke is being handled. An index loop that rechecks size could then run past the end. I take one array from the vector with toArray, which Vector synchronizes, and loop over that. The worst case is a briefly outdated display, which the next mappingChanged puts right.

For the layout, the field goes into the first grid row above the media table, and both scroll panes move down one row together. Moving only the media table would leave the mapping table, with its padding of 140, in the same row as the small field and stretch that row. Shifting both keeps their tops level with each other. The filter row gets no vertical weight, so spare height still goes to the tables. A label and a text field in a small BorderLayout panel are enough; the field takes the remaining width.

The mapping table on the right is not told about filtering. If the operator picks Matte 120 and then types "gloss", the right side probably keeps showing Matte 120 until another row is picked, unless the media table announces a selection change when its model is replaced. I think that is tolerable, because the mapping shown still belongs to a real DataModel. What still has to be checked is that the media table drops an old selection index when it receives a shorter vector, so that row three of the full list does not point past the end of a list of two.

A test should pin down the separation first: with filter text set, mappingChanged must leave currentModel as the exact vector passed in, while the table receives only the matching DataModel instances in their original order. It should then confirm that an empty or blank filter hands the table that same vector by identity, that case does not matter, that a second mappingChanged is still filtered, and that clearing the text restores every entry. The three names above cover all of that.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that puts a media table on the left and a mapping table on the right; the right
- * table shows the DataModel selected on the left. The panel registers itself with the
+ * table shows the DataModel selected on the left. A filter field above the media table narrows
+ * the displayed media by global media name. The panel registers itself with the
  * MappingEngine singleton, so the engine's list-change callbacks and mappingChanged reach it.
  * currentModel holds one DataModel per distinct paper-set global media name. It is built from the
  * engine's paper sets on a background thread, then profile and calibration mappings are requested
@@ -19,6 +20,11 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This Bean holds Media Names, Screening and Profiles
@@ -30,13 +36,15 @@
 	
 	private MediaTable m_mediaTable = null;
 	private MappingTable m_rightTable = null;
+	private JTextField m_filterField = null;
 	
 	private boolean isInit = false;	
 	private MappingEngine me = MappingEngine.getInstance();
 	
 	/**
 	 * Shared with MappingEngine, which reads it directly to find models by global media name;
-	 * mappingChanged may replace it with another vector.
+	 * mappingChanged may replace it with another vector. It always holds all media, including
+	 * those the filter field currently hides from the media table.
 	 */
 	public Vector currentModel = new Vector();
 	
@@ -115,12 +123,13 @@
 	}
 	
     /**
-     * The media table and currentModel end up holding the same vector, so later edits to either
-     * are seen by both.
+     * Without filter text the media table and currentModel end up holding the same vector, so
+     * later edits to either are seen by both. With filter text the media table gets a separate
+     * vector of the matching DataModels, while currentModel still holds the full one.
      */
     public void mappingChanged( Vector dModel )
     {
-    	m_mediaTable.setModel( dModel );
+    	m_mediaTable.setModel( filterModel( dModel ) );
     	currentModel = dModel;
     }
 
@@ -131,8 +140,63 @@
 		m_mediaTable.setMappingBean( this );
 		m_rightTable = new MappingTable();
 		
-		add(m_mediaTable.getScrollPane(), 	new GridBagConstraints(0, 0, 1, 2, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 20, 0), 0, 0));
-		add(m_rightTable.getScrollPane(), 	new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 140));
+		add(createFilterPanel(), 			new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+		add(m_mediaTable.getScrollPane(), 	new GridBagConstraints(0, 1, 1, 2, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 20, 0), 0, 0));
+		add(m_rightTable.getScrollPane(), 	new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 140));
+	}
+
+	private JPanel createFilterPanel()
+	{
+		m_filterField = new JTextField();
+		m_filterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				filterChanged();
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				filterChanged();
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+				filterChanged();
+			}
+		} );
+
+		JPanel panel = new JPanel( new BorderLayout( 5, 0 ) );
+		panel.add( new JLabel( "Filter:" ), BorderLayout.WEST );
+		panel.add( m_filterField, BorderLayout.CENTER );
+		return panel;
+	}
+
+	private void filterChanged()
+	{
+		m_mediaTable.setModel( filterModel( currentModel ) );
+	}
+
+	/**
+	 * Returns the given vector itself when there is no filter text, otherwise a new vector with
+	 * those DataModels whose global media name contains the text, ignoring case. The loop runs
+	 * over a snapshot because the vector may be refilled on another thread meanwhile.
+	 */
+	private Vector filterModel( Vector model )
+	{
+		String filter = m_filterField.getText().trim().toLowerCase();
+		if( filter.length() == 0 )
+			return model;
+
+		Vector visible = new Vector();
+		Object[] all = model.toArray();
+		for( int i=0; i<all.length; i++ )
+		{
+			DataModel d = (DataModel)all[i];
+			if( d.getGlobalMediaName().toLowerCase().indexOf( filter ) >= 0 )
+				visible.addElement( d );
+		}
+		return visible;
 	}
 
 	private boolean isPSAlreadyInModel(Vector v, String globalMediaName)
